Picking an image tag works poorly once the list is long or the screen is recreated. The screen always opens at the top, even when the current tag is far down. A rotation after tapping another tag silently goes back to the tag the caller passed in, so confirming returns the wrong value. Every tap also rebinds the whole list.

When first opened, the list should start near the current tag. A pick should survive recreation together with the scroll position, and a tap should refresh only the rows whose highlight changes. The intent extras and the returned result must stay as they are.

The whole screen turns on one field, `mSelector`. Row binding compares each item with it to decide on the check mark, a row click overwrites it, and the title bar menu returns it under "Value". The three weaknesses in the task come from how that field is filled, kept and announced to the list, so I treat them as one piece of work on the selection.

The most serious one is the lost pick. `initData` receives `savedInstanceState` but sets `mSelector` from the "Selector" extra every time. The extra never changes while the user taps rows. Suppose the caller passes "Kitchen" and the user taps "Bedroom", then rotates the device. If the activity is recreated, `mSelector` is "Kitchen" again, the check mark jumps back, and the menu returns "Kitchen". Nothing tells the user that the choice is gone, so a wrong tag can easily be confirmed.

The cure is to write `mSelector` into the instance state and prefer that value over the extra when `initData` runs again. In the same example the saved value is "Bedroom", so the check mark and the returned "Value" are both "Bedroom". On a first open there is no saved bundle, and the expression falls through to the "Selector" extra exactly as today. This relies on the base class handing the `onCreate` bundle to `initData`, which the parameter name strongly suggests but which is still worth checking.

A null pick needs no special flag. When there is a source list, `mSelector` is null only when the caller passed no selector and no row has been tapped. Saving null and reading it back gives null, and the fallback to the extra then gives null as well. I considered storing the pick back into the activity's intent instead, but that would blur what the caller asked for with what the user did, and the instance state exists for precisely this kind of value.

The second weakness is the opening position. After the adapter is attached, nothing moves the list, so with 30 tags and the current one at index 20 the user sees the first rows and no check mark until they scroll. I want the list to start near the selection, with a little context above it. Keeping two rows above means that index 20 leads to a scroll target of 18, while index 1 gives -1, which is clamped to 0 and leaves the list at its top.

An alternative is to wait for the first layout, test whether the selected row is visible, and scroll only if it is not. That would leave an already visible row where it is, but it depends on when the layout happens and can show one frame at the wrong position. A scroll request made before the first layout is simply honoured by `LinearLayoutManager`, which also closes any gap at the end, so a list that fits on the screen still shows all its rows.

The opening scroll must not run after a recreation. `RecyclerView` saves and restores its own scroll position through its layout manager, and a fresh scroll request would compete with that. A user who had scrolled away from the selection before rotating would then be pulled back to it. So the scroll happens only when `savedInstanceState` is null. If the selector is null or is not in the source list, there is nothing to aim at and the list stays at the top.

The third weakness is the call to `notifyDataSetChanged` on every tap. It does clear the old highlight, but it invalidates every row when usually only two rows look different. I replace it with `notifyItemChanged` for the rows that match the previous or the new pick. Tapping the row that is already picked changes nothing, so it returns early.

It would be tempting to look up one index for the old tag and one for the new tag. That is wrong if the source list holds the same string twice, because binding marks every item equal to `mSelector`. With the list "Hall", "Bath", "Hall" and "Hall" picked, indexes 0 and 2 both carry the check mark. Moving the pick to "Bath" has to refresh 0, 1 and 2, or the check mark at index 2 would remain. Walking the whole list and comparing each string costs almost nothing and keeps the refresh in step with the binding rule.

Two details follow from refreshing single rows. First, positions go through `HFAdapterWrapper`, not the inner adapter. The wrapper is used here only to add a footer, so a list index should equal the row's adapter position; a header added later would shift it, and I note that next to the loop. Second, `RecyclerView`'s default animator cross-fades a changed item, which a full refresh does not trigger here. I switch change animations off in `initView`, so that a tap still updates the check mark at once.

The contract with the caller stays the same. `HouseImageFragment` starts this activity with a plain intent, the extras are still called "Source" and "Selector", and the menu still puts `mSelector` under "Value". The clicked view's tag also remains the source of the new pick, because I have no reason to change where that string comes from. The saved key is private to this activity and is read only by its own recreation.

Tests should recreate the activity after a tap and check both the highlighted row and the returned "Value". They should also open it with a selector deep in a long list, with one near the top and with one that is absent from the list, and check the first visible row in each case. A list with duplicate strings should show exactly the matching rows checked after the pick moves away and back. Finally, scrolling away from the pick and then recreating should keep the scrolled position.

@@ -2,8 +2,9 @@
  * Shows a list of tag strings passed in by the caller, lets the user pick one, and returns the
  * pick when the title bar menu is tapped. initData reads the "Source" list and the current
  * "Selector" from the intent. It builds a row adapter that highlights the selection and wraps it
- * in HFAdapterWrapper to add a fixed footer hint. mSelector is shared by row binding, row clicks
- * and the returned result.
+ * in HFAdapterWrapper to add a fixed footer hint. mSelector is shared by row binding, row clicks,
+ * the saved instance state and the returned result. On first open the list starts near the current
+ * selection; after a recreation the last pick and the scroll position are kept.
  */
 package com.dalvedor.soft.android.house
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dalvedor.dynamic.R as DynamicR
 import com.dalvedor.module.sdk.ui.titlebar.TitleBar
 import com.dalvedor.module.sdk.utils.HouseImageTagHelper
@@ -33,8 +35,19 @@
     var mSelector: String? = null
     private var mSourceData: ArrayList<String>? = null
 
+    companion object {
+        // Key of the current pick in the saved instance state.
+        private const val STATE_SELECTOR = "selector"
+        // Number of rows kept above the current pick when the list first opens.
+        private const val ROWS_ABOVE_SELECTOR = 2
+    }
+
     override fun initView() {
-        findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.rv_data_list).layoutManager = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.rv_data_list)
+        list.layoutManager = LinearLayoutManager(this)
+        // A tap refreshes single rows, which the default animator would cross-fade. The check mark
+        // should move at once instead.
+        (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun getAdapter(adapter: CommonRecyclerViewAdapter<String>): HFAdapterWrapper {
@@ -58,7 +71,9 @@
         // empty and mAdapter stays uninitialized.
         if (mSourceData == null)
             return
-        mSelector = intent.getStringExtra("Selector")
+        // A pick made before the activity was recreated wins over the one passed in by the caller.
+        mSelector = savedInstanceState?.getString(STATE_SELECTOR)
+                ?: intent.getStringExtra("Selector")
         mAdapter = getAdapter(object : CommonRecyclerViewAdapter<String>(this, mSourceData, R.layout.genericlistitem_with_tag) {
             override fun convert(holder: RecyclerViewHolder, item: String, position: Int) {
                 holder.setText(DynamicR.id.tvName, item)
@@ -70,17 +85,50 @@
                 holder.setImageResource(DynamicR.id.iv_generic_select, if (item == mSelector) DynamicR.drawable.ic_choose_item_check_mark else 0)
                 holder.itemView.setOnClickListener {
                     // The new selection comes from the clicked view's tag, not from item.
-                    // Notifying the wrapper rebinds every row, so the old highlight is cleared.
-                    mSelector = it.tag.toString()
-                    mAdapter.notifyDataSetChanged()
+                    updateSelector(it.tag.toString())
                 }
             }
         })
-        findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.rv_data_list).adapter = mAdapter
+        val list = findViewById<RecyclerView>(com.dalvedor.soft.android.presentation.R.id.rv_data_list)
+        list.adapter = mAdapter
+        // After a recreation the RecyclerView restores its own scroll position, so only a first
+        // open moves to the selection.
+        if (savedInstanceState == null)
+            scrollToSelector(list)
         // If the list lacks the helper's "none" tag name, the title is changed to the video-scene
         // title.
         if (!mSourceData!!.contains(HouseImageTagHelper.getInstance().houseImageTagNone.name))
             findViewById<TitleBar>(com.dalvedor.soft.android.presentation.R.id.title_bar).setTitleText("视频场景")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTOR, mSelector)
+    }
+
+    // Makes tag the current pick and rebinds only the rows whose highlight changes.
+    private fun updateSelector(tag: String) {
+        val previous = mSelector
+        if (tag == previous)
+            return
+        mSelector = tag
+        // The wrapper only adds a footer here, so a list index is also the row's adapter position.
+        // Equal tags are highlighted together, so every match is refreshed, not just the first.
+        mSourceData?.forEachIndexed { index, item ->
+            if (item == previous || item == tag)
+                mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    // Starts the list a few rows above the current pick. Without a pick, or with one that is not in
+    // the list, the list stays at the top.
+    private fun scrollToSelector(list: RecyclerView) {
+        val source = mSourceData ?: return
+        val selector = mSelector ?: return
+        val position = source.indexOf(selector)
+        if (position < 0)
+            return
+        list.scrollToPosition(maxOf(position - ROWS_ABOVE_SELECTOR, 0))
     }
 
     override fun initEvent() {
